The channel grid always sizes its cells at 120dp. That number is fixed inside the view setup, so a screen that wants wider tiles (a tablet, or a category with long titles) or narrower ones has no way to ask for it. The cell width should be settable per category page. A page whose view already exists should re-lay its grid straight away. The chosen width should survive the page being destroyed and restored, and a width that makes no sense should be refused. Pages that never set a width must keep today's 120dp grid exactly.

Today the width of one grid cell is a local `dpWidth = 120` in `onCreateView`. It is turned into `px` once with `dpTopx` and captured by the anonymous `GridLayoutManager`. On every layout pass, `onLayoutChildren` divides the RecyclerView's width by that `px` to get the column count, clamps it to at least one, and splits the remainder into equal left and right padding. The layout logic already recomputes everything from the current width on each pass. The only fixed input is the cell size, which is decided once per view creation and cannot be reached from outside the method.

The cause is plain: the cell width is a literal inside the view setup, not state that belongs to the fragment. Pages are built with `new ChannelCategoryFragment()` and configured afterwards through setters such as `setAdapter`. The natural shape for this is another setter on the fragment, plus a field that `onLayoutChildren` reads, instead of a value frozen when the view is inflated.

I'm keeping a field `cellWidthDp`, initialised from a public constant `DEFAULT_CELL_WIDTH_DP = 120`, so a page that is never configured behaves exactly as before. Inside `onLayoutChildren` I compute `px` from the field at the start of each pass, not once in `onCreateView`. That way a width set after the view exists takes effect on the next layout without rebuilding the layout manager. `setCellWidthDp` stores the value. If `getView()` is non-null, it also calls `requestLayout` on the recycler, which forces a fresh pass through `onLayoutChildren`. This follows the same "view may or may not exist yet" pattern that `setAdapter` already uses. A small getter goes with it.

Arguments come to mind as another way to carry the width. The pager, though, reuses fragments and calls setters on already-added pages, and setting arguments on an active fragment is not allowed. Saved instance state fits better. `onSaveInstanceState` writes the width under a private key, and the currently empty `onCreate` reads it back when `savedInstanceState` is non-null, falling back to the default. This matters because the restore path is exactly the one the setAdapter comment describes: a page comes back from saved state and the pager hands it the adapter. A width chosen earlier would otherwise silently revert to 120dp there.

For validation, I refuse a non-positive dp with an `IllegalArgumentException` in the setter. Zero or a negative width would lead to a division by zero or a negative column count in `width / px`. There is a subtler case: `dpTopx` truncates. At a density of 0.75, a 1dp cell gives 0.75, which truncates to 0px. The setter cannot know the density when it is called, possibly before attach, so I guard at the point of use with `Math.max(1, dpTopx(cellWidthDp))`. That keeps the divisor positive on any screen. With a 1px cell, the padding remainder `width % px` is always 0.

Reading `dpTopx` inside `onLayoutChildren` means `getContext()` is now used during layout, not only during `onCreateView`. A fragment's view is laid out only while the fragment is attached, so this should hold. It is still the one assumption worth keeping in mind.

Here is a worked example at density 2.5 with a RecyclerView 1000px wide. The default 120dp gives 300px, so 1000 / 300 gives 3 columns and 1000 % 300 = 100, which means 50px of padding on each side. This is the same result as now, which the existing comment already spells out. After `setCellWidthDp(160)`, the cell is 400px, giving 2 columns and a remainder of 200, so 100px on each side. A 100dp cell at the same density is 250px, giving 4 columns and no padding.

The setAdapter calls in the pager don't touch the cell width, so they compile and behave as before. The class comment currently says the width is divided by "a 120dp cell", which is no longer always true, so I reword it to name the default and the setter and to mention that the width survives recreation. The example comment in `onLayoutChildren` stays accurate because it is phrased in terms of `px`. I add a short comment on why `px` is read on each pass and why it is clamped. The `dpTopx` javadoc example with 120dp at density 2.5 is still a correct example and needs no change.

A test should pin down four things. First, a fresh fragment reports 120 from `getCellWidthDp` and lays out 3 columns at 1000px wide and density 2.5. Second, setting 160 on a fragment whose view exists yields a span count of 2 and padding of 100 after the next layout. Third, 0 and negative values throw, and a valid width is left unchanged afterwards. Fourth, the width round-trips through `onSaveInstanceState` and `onCreate`, and a missing key restores the default.

@@ -1,7 +1,8 @@
 /*
  * Shows one category's channels as a grid in a RecyclerView. On every layout pass, the column
- * count is recomputed from the current width divided by a 120dp cell, and the leftover width
- * becomes equal side padding. The adapter may arrive through setAdapter before or after the view
+ * count is recomputed from the current width divided by the cell width (120dp unless changed
+ * through setCellWidthDp), and the leftover width becomes equal side padding. The cell width
+ * survives recreation through the saved instance state. The adapter may arrive through setAdapter before or after the view
  * exists. Both paths attach it.
  */
 package com.MA.mobileDeveloper.MAnews.ChannelFragment;
@@ -24,10 +25,28 @@
      */
     RecyclerAdapter_Channel adapter;
 
+    /** Cell width used when none has been set. */
+    public static final int DEFAULT_CELL_WIDTH_DP = 120;
+
+    private static final String KEY_CELL_WIDTH_DP = "cell_width_dp";
+
+    /**
+     * Width of one grid cell in dp; the column count is the view width divided by this.
+     */
+    private int cellWidthDp = DEFAULT_CELL_WIDTH_DP;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            cellWidthDp = savedInstanceState.getInt(KEY_CELL_WIDTH_DP, DEFAULT_CELL_WIDTH_DP);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CELL_WIDTH_DP, cellWidthDp);
     }
 
 
@@ -35,14 +54,15 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View rootView = inflater.inflate(R.layout.fragment_channel_category, container, false);
-        int dpWidth = 120;
-        int px = dpTopx(dpWidth);
         RecyclerView recyclerView = rootView.findViewById(R.id.recycle);
         // column count follows the available width; leftover width is split as side padding
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 1) {
             @Override
             public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
                 int width = recyclerView.getWidth();
+                // Read on every pass so a changed cell width takes effect on the next layout.
+                // Math.max keeps the divisor above zero when a tiny width truncates to 0px.
+                int px = Math.max(1, dpTopx(cellWidthDp));
                 // For example, width 1000px and px 300 give 3 columns and a remainder of 100, so
                 // 50px of padding on each side.
                 int noOfColumns = width / px;
@@ -81,6 +101,24 @@
             ((RecyclerView) getView().findViewById(R.id.recycle)).setAdapter(adapter);
     }
 
+    /**
+     * Sets the width of one grid cell in dp; fewer columns fit as it grows. A view that already
+     * exists is laid out again with the new width.
+     *
+     * @throws IllegalArgumentException if dp is not positive
+     */
+    public void setCellWidthDp(int dp) {
+        if (dp <= 0)
+            throw new IllegalArgumentException("cell width must be positive: " + dp);
+        cellWidthDp = dp;
+        if (getView() != null)
+            getView().findViewById(R.id.recycle).requestLayout();
+    }
+
+    public int getCellWidthDp() {
+        return cellWidthDp;
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
